Download state and progress updates that arrive while the course list is being edited are thrown away. If a download moves on or finishes during that time, its row still shows the old state, percentage and size once editing ends, and stays wrong until another update happens to come in. Rows should stay steady during editing, but show the latest received information as soon as editing ends. Loading a new list should discard anything still waiting. A progress report for courseware whose stored record is gone must leave its row alone instead of crashing.

The adapter takes two kinds of download news: updateCourseWareSate, which carries a state, and updateCourseWareProgress, which carries a percentage and a total size. The progress method does its work only inside if (!editState), and the comment on the editState field says the flag blocks both kinds of update while true. Neither method has any branch for the editing case, so what arrives then is not kept anywhere. setEditState itself only stores the flag, calls cleanExpand and notifies, so leaving edit mode redraws the rows from model objects that never heard the news.

For a download still running this heals itself, because another progress report follows. The bad case is the last report. If a download reaches its end while the user is ticking boxes, probably nothing more is sent for that courseware, and the row goes on showing an unfinished download.

Take a courseware whose row holds 40 percent. The user starts editing, updateCourseWareProgress is called with percent 100 and totalSize 5000, and then setEditState(false) is called. Under the present lines the report falls through the closed condition and the redraw shows 40 with the old size. With the new lines the report waits under the courseware id, setEditState(false) passes it on to updateCourseWareProgress, and the row ends at 100 with size 5000 and the state CoursewareDao has at that moment.

The shortest cure would be to write to the model straight away and only suppress the notification while editing. I decide against it because the field comment states a clear contract, that updates are blocked during editing, and any redraw for another reason, such as a changed selection, would then let new values leak into some rows at arbitrary moments. Holding the updates keeps the rows steady for the whole edit and moves them once, at the end.

I do not want to keep every report, since progress can arrive many times for one download. One merged entry per courseware id is enough, provided the merge respects order. A live progress report copies the state from CoursewareDao onto the row, so it overrides any state set before it; a state that comes later overrides the one the progress brought. So a held progress report clears the held state, and a held state leaves the progress in place. Applying progress first and then whatever state remains gives the same precedence. For instance, percent 60 followed by state 3 ends as 60 percent with state 3, while state 3 followed by percent 60 ends with the state from the DAO.

Applying the held entries goes through the same two public methods, after the flag has been set to false, so the matching and copying rules stay in one place and the map is not modified while it is being walked. The state calls pass false for isNotifyDataSet because setEditState notifies anyway. The progress method always notifies, so there is one extra notification per held progress report; I accept that, as there is at most one per courseware and it happens only when editing ends.

Delayed application makes one weak spot more likely to be hit. updateCourseWareProgress calls getDownloadState on the record it got from the DAO without checking it. Editing is where courseware gets chosen for deletion, so by the time editing ends the record may be gone while the row is still in the list. The DAO probably returns null then, which still has to be checked, and the call would fail. I add the null check to the match condition rather than returning early, so the notification at the end of the method still happens as it does today. This also covers a late report outside editing.

There is a small consequence: if a state is held, then a progress report replaces it, and the record is missing at the end, the row keeps its old values altogether. For courseware that has been deleted I find that acceptable.

A new list raises the question of age. ManagerCourseDownloadActivity hands over its list through setData, and that list is probably read from storage, so it should be at least as recent as anything waiting. Applying older held reports over it could move a row backwards, so setData empties the held entries. The signatures stay as they are, and the activity, which passes percent and total size from its download data, needs no change.

Tests should pin down that a row does not change between an update and setEditState(false), and that it carries the latest values right after. They should cover both orders of state and progress, several progress reports where only the last counts, a setData call during editing that leaves the new list untouched when editing ends, and a progress report with no stored record, both live and held. An update outside editing should still be applied at once.

@@ -5,8 +5,8 @@
  * across these rows. setEditState, setSelected and onChangedSelectState call cleanExpand before
  * notifying, so every nested list is expanded again when rows are rebuilt. Selection is stored on
  * the courseware objects, and the selected count is pushed to the hosting
- * ManagerCourseDownloadActivity. Download state and progress updates are applied in place and
- * ignored while editing.
+ * ManagerCourseDownloadActivity. Download state and progress updates are applied in place; while
+ * editing they are held, and the latest for each courseware is applied when editing ends.
  */
 package com.hb.universal.ui.download;
 
@@ -28,7 +28,9 @@
 import com.hb.studycontrol.sqlite.model.DBDownloadCourseWare;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements SelectStateListener so that each nested DownloadCourseAdapter it creates can call
@@ -47,10 +49,22 @@
      */
     private Context context;
     /**
-     * Copied into nested adapters during getChildView, and it blocks download state and progress
-     * updates while true.
+     * Copied into nested adapters during getChildView. While true, download state and progress
+     * updates go to heldUpdates instead of the rows.
      */
     private boolean editState = false;
+    /**
+     * Updates that arrived while editing, one merged entry per courseware id.
+     */
+    private final Map<String, HeldUpdate> heldUpdates = new HashMap<String, HeldUpdate>();
+    /**
+     * state and percent are null when no such update is waiting.
+     */
+    private static class HeldUpdate {
+        private Integer state;
+        private Integer percent;
+        private long totalSize;
+    }
     public interface ChildClickListener{
     	/**
     	 * groupPosition is the class index, childPosition is the course index within that class,
@@ -279,12 +293,40 @@
         }
         // Clears all selection, which also rebuilds the rows and reports 0 to the activity.
         setSelected(false);
+        // Held updates are older than the new list, so they must not be applied to it.
+        heldUpdates.clear();
     }
 
     public void setEditState(boolean editState) {
         this.editState = editState;
+        if (!editState) {
+            applyHeldUpdates();
+        }
         cleanExpand();
         notifyDataSetChanged();
+    }
+
+    private HeldUpdate getHeldUpdate(String courseWareId) {
+        HeldUpdate held = heldUpdates.get(courseWareId);
+        if (held == null) {
+            held = new HeldUpdate();
+            heldUpdates.put(courseWareId, held);
+        }
+        return held;
+    }
+
+    private void applyHeldUpdates() {
+        for (Map.Entry<String, HeldUpdate> entry : heldUpdates.entrySet()) {
+            HeldUpdate held = entry.getValue();
+            // Progress goes first, because a state still held here arrived after it.
+            if (held.percent != null) {
+                updateCourseWareProgress(entry.getKey(), held.percent, held.totalSize);
+            }
+            if (held.state != null) {
+                updateCourseWareSate(entry.getKey(), held.state, false);
+            }
+        }
+        heldUpdates.clear();
     }
 
     /**
@@ -340,13 +382,15 @@
             if (isNotifyDataSet) {
                 notifyDataSetChanged();
             }
+        } else {
+            getHeldUpdate(courseWareId).state = state;
         }
     }
 
     /**
      * The state is read back from CoursewareDao, and only progress and size come from the caller.
      * classList must already be set. totalSize is narrowed to int, so sizes above
-     * Integer.MAX_VALUE wrap.
+     * Integer.MAX_VALUE wrap. Rows whose courseware has no stored record are left unchanged.
      */
     public void updateCourseWareProgress(String courseWareId, int percent, long totalSize) {
         if (!editState) {
@@ -356,7 +400,8 @@
             for (int i = 0; i < classList.size(); i++) {
             	for (DBDownloadCourse course : classList.get(i).getCourseList()) {
             		for (DBDownloadCourseWare courseWare : course.getCourseWareList()) {
-                        if (courseWare.getCourseWareId().equals(courseWareId)) {
+                        // The record can be gone if the courseware was deleted in the meantime.
+                        if (currentCourseWare != null && courseWare.getCourseWareId().equals(courseWareId)) {
                             courseWare.setDownloadState(currentCourseWare.getDownloadState());
                             courseWare.setDownloadProgress(percent);
                             courseWare.setCourseWareSize((int) totalSize);
@@ -366,6 +411,12 @@
             }           
             // Notifies whenever not editing, even when no courseware matched the id.
             notifyDataSetChanged();
+        } else {
+            HeldUpdate held = getHeldUpdate(courseWareId);
+            held.percent = percent;
+            held.totalSize = totalSize;
+            // Applying progress reads the state from the DAO, which replaces any earlier state.
+            held.state = null;
         }
     }
 
